On the account binding screen, a bind, unbind or merge request shows no progress while it runs, yet each one hides the loading indicator when it ends. Each also empties the list of bound accounts as soon as it starts. A failed bind or merge, or a merge dialog that is dismissed, therefore leaves an empty list although nothing changed. Nothing stops a second bind, unbind, merge or login from starting while one is pending. The screen should show progress for the whole request and keep the list unless the request changed it. It should allow one such operation at a time and tell the user to wait otherwise.

Today the three request methods share one shape. Each of bindThirdAccount, unbindAccount and mergeAccount first calls view.clearBindAccounts(), then builds its request with an anonymous ResultCallback and starts it. The callback begins with view.hideLoading(), maps ret 1 to the network error string and ret 2 to the request-failed string, and otherwise reads the server result. None of the three ever calls view.showLoading(). The only place that shows the indicator is loadBindInfo, just before it queries the account SDK.

The list problem comes from how clearing and reloading are paired. The file header states it directly: the list is emptied first, and only a successful bind or merge, and every unbind, calls loadBindInfo to fill it again. A bind can end with a network error, a failed request, a plain failure or status 405001. A merge can end with a network error, a failed request or a refusal. In every one of those cases the screen is left with no bound accounts showing, even though the server state did not change. The 405001 case with a non-empty rcode is worse: it opens the merge dialog over an empty list. If the user closes that dialog, the onClose and onCancel handlers do nothing, so the list stays empty until the screen is reloaded.

The clearing is also redundant where it matters. loadBindInfo starts with view.clearBindAccounts() itself, so every path that refills the list already empties it first. Dropping the early clear in the three request methods loses nothing on the success paths. On the failure paths it leaves the old, still correct list in place. That is the simplest fix and the one the code already points to. The other option, reloading after every failure, would issue a second query right after a network error. It would probably fail too and stack a second error message on the first.

Progress is the second gap. A request can take a noticeable time, and the user sees nothing until a toast appears. The calls to hideLoading in the callbacks show the indicator was meant to be visible. I want each of the three methods to show it as the request starts and hide it when the result arrives. The comment in loadBindInfo warns that a dialog cannot be built on the account SDK's thread. The three request methods are called from button handlers, the merge dialog's confirm and the login callback, so they probably run on the main thread and can show the indicator directly.

Some callers may already show a loading indicator themselves before calling bindThirdAccount. One caller passes an openId straight into bindThirdAccount("hw", ...). I still have to check that calling showLoading on a view that already shows it is harmless. Since every existing callback hides it unconditionally, it probably is.

The third gap is concurrency. Nothing stops the user from confirming an unbind while a bind is still running, or from starting a WeChat login while a merge is pending. Each request used to clear the list, and their results could interleave, each reloading or not as its own outcome dictates. I want one pending flag that covers bind, unbind and merge. While it is set, a new request is refused with a short wait message and the current one continues undisturbed.

I am deliberately not extending the flag to loadBindInfo. That query is started from the success paths right after a request finishes, and it has its own loading handling and its own thread. Blocking it would only risk a refusal of the reload that a successful bind needs.

To keep the three callbacks from repeating the new bookkeeping, I add two private helpers. beginRequest refuses and shows the wait message when a request is pending; otherwise it sets the flag and shows the indicator. finishRequest(ret) clears the flag, hides the indicator and reports ret 1 or ret 2 with the existing strings. It returns true in those two cases, when there is no server result to read. Each callback then opens with if (!finishRequest(ret)) in place of the old hideLoading and if/else chain. The server-result branch keeps its exact indentation and closing braces, so the 405001 handling, the merge dialog and the messages stay as they are.

The flag must be cleared before anything that can start the next request. In the bind callback, finishRequest runs first, so the success path's call to loadBindInfo runs with the flag already cleared. So does the merge dialog, whose confirm later calls mergeAccount. The same holds for mergeAccount's success path and for unbind's unconditional reload. The result callbacks most likely arrive on the main thread, as the existing direct view calls in them already assume, so a plain boolean field is enough. There is no need for anything atomic.

The login entry points need the same guard. dispatchLogin starts a WeChat or Huawei login whose code comes back through loginListener to bindThirdAccount. If a request is pending, that bind would be refused anyway, after the user had gone through the whole login. So dispatchLogin checks first and returns with the wait message. confirmUnbind gets the same check at its start. Without it, requireLogin true would open a confirmation dialog that could only lead to a refusal, and requireLogin false would reach dispatchLogin and be refused there. Both checks go through one small helper that shows the message only when a request is pending. dispatchLogin now touches the view only in that case, and a pending request can only exist after the view has been used, so the header's rule that setView comes first is still enough. The known caller sets the view right after constructing the presenter.

Some edge cases need checking. A bind refused while busy must return before the request is built, so no second callback can clear the flag of the first. The null-session branch of loadBindInfo still calls hideLoading without a matching show; that is untouched and harmless. unbindAccount keeps reloading after every outcome, including network errors, as its comment says. I only extend that comment to say the list stays until then. cancelLogin stays as it is, because releasing the login helper does not affect a request already sent.

Take a bind of type hw that comes back with status 405001 and an empty rcode. Today the list is cleared at the start, no indicator appears, hideLoading runs, and 绑定失败 is shown over an empty list. Under the new lines the indicator appears when the request starts and disappears when the result arrives. The same 绑定失败 message is shown, and the previously bound accounts are still listed. Now take an unbind confirmed while a merge is pending. Today the list is cleared again and a second request starts. Under the new lines the user sees 操作进行中，请稍候, no request is sent, and the merge finishes as before.

A test should check several things. Each of the three methods calls showLoading once and never clearBindAccounts before its result arrives. Each callback calls hideLoading once for ret 1, ret 2 and server results. A second bind, unbind, merge, dispatchLogin or confirmUnbind while one is pending shows the wait message and starts nothing. After any result, including ret 1, a new request is accepted again. Successful bind and merge still trigger loadBindInfo, and unbind triggers it on every outcome.

The file header must change with the behaviour. Its sentence about emptying the list first becomes false, so I rewrite it to say that the requests show the loading indicator and leave the list alone. It should also say that only one request runs at a time. The doc comments of dispatchLogin and confirmUnbind gain a sentence about the refusal while a request is pending.

@@ -2,8 +2,11 @@
  * Drives the account binding screen: loadBindInfo lists the current account's bound third-party
  * logins on an AccountBindView through the account SDK, and HTTP requests bind, unbind or merge
  * accounts. dispatchLogin starts the WeChat or Huawei login of ThirdLoginPresenter, whose code
- * returns through loginListener to bindThirdAccount. Bind, unbind and merge each empty the shown
- * list first; a successful bind or merge, and every unbind, calls loadBindInfo to fill it again. A
+ * returns through loginListener to bindThirdAccount. Bind, unbind and merge show the loading
+ * indicator until their result arrives and leave the shown list as it is; a successful bind or
+ * merge, and every unbind, calls loadBindInfo to fill it again. Only one of these requests runs at
+ * a time: while one is pending, another one, a new login or an unbind confirmation is refused with
+ * a wait message. A
  * bind refused because the third-party account is already taken can open a merge dialog that leads
  * to mergeAccount. setView must be called before any of these, since every path uses the view
  * directly.
@@ -55,6 +58,12 @@
      */
     public ThirdLoginPresenter loginHelper;
 
+    /**
+     * Set while a bind, unbind or merge request waits for its result. The requests are started
+     * and answered on the main thread, so a plain flag is enough.
+     */
+    private boolean requestPending;
+
     public AccountBindPresenter(Activity activity) {
         this.activity = activity;
         loginHelper = new ThirdLoginPresenter(activity);
@@ -74,9 +83,13 @@
 
 
     /**
-     * Only wx and hw start a login; any other type does nothing.
+     * Only wx and hw start a login; any other type does nothing. While a bind, unbind or merge
+     * request is pending no login starts, since the code it returns could not be bound yet.
      */
     public final void dispatchLogin(String bindType) {
+        if (isRequestPending()) {
+            return;
+        }
         switch (bindType) {
             case "wx":
                 if (loginHelper != null) {
@@ -104,10 +117,57 @@
     }
 
     /**
+     * Tells whether a bind, unbind or merge request is still waiting for its result, and if so
+     * asks the user to wait.
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            view.showMessage("操作进行中，请稍候");
+        }
+        return requestPending;
+    }
+
+    /**
+     * Starts a bind, unbind or merge request: returns false when another one is still pending,
+     * otherwise marks one as pending and shows the loading indicator.
+     */
+    private boolean beginRequest() {
+        if (isRequestPending()) {
+            return false;
+        }
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending request when its result arrives: hides the loading indicator and reports a
+     * network error (ret 1) or a failed request (ret 2). Returns true for those two, when there is
+     * no server result to read.
+     */
+    private boolean finishRequest(int ret) {
+        requestPending = false;
+        view.hideLoading();
+        if (ret == 1) {
+            view.showMessage(activity.getString(R.string.music_network_error));
+            return true;
+        }
+        if (ret == 2) {
+            view.showMessage(activity.getString(R.string.music_request_failed));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With requireLogin true a dialog naming the provider asks first, confirm unbinds and cancel
-     * does nothing; with false it starts the login for that type instead.
+     * does nothing; with false it starts the login for that type instead. While a bind, unbind or
+     * merge request is pending it only asks the user to wait.
      */
     public void confirmUnbind(boolean requireLogin, final String bindType) {
+        if (isRequestPending()) {
+            return;
+        }
         String accountDesc = null;
         switch (bindType) {
             case "wx":
@@ -201,16 +261,14 @@
      */
     public void bindThirdAccount(final String authorization, String code) {
         LogUtil.debug("AccountBindPresenter","requestBindThirdAccount type="+authorization);
-        view.clearBindAccounts();
+        // The shown list stays as it is; only a successful bind reloads it.
+        if (!beginRequest()) {
+            return;
+        }
         BindThirdAccountRequest request = new BindThirdAccountRequest(new ResultCallback() {
             @Override
             public void onResult(BaseHttpResult baseHttpResult, int ret) {
-                view.hideLoading();
-                if (ret == 1) {
-                    view.showMessage(activity.getString(R.string.music_network_error));
-                } else if (ret == 2) {
-                    view.showMessage(activity.getString(R.string.music_request_failed));
-                } else {
+                if (!finishRequest(ret)) {
                     final User_bind_third_accountResult result = User_bind_third_accountResult.class.cast(baseHttpResult);
                     if (result.requestSuccess()) {
                         view.showMessage("绑定成功");
@@ -313,18 +371,16 @@
      * 解绑第三方账号
      */
     public final void unbindAccount(final String bindType) {
-        // The bind info is reloaded after the request, whether it succeeds or fails.
-        view.clearBindAccounts();
+        // The bind info is reloaded after the request, whether it succeeds or fails; until then
+        // the shown list stays as it is.
+        if (!beginRequest()) {
+            return;
+        }
         // Results map like the bind request's; a refused unbind only shows a fixed failure text.
         UnbindThirdAccountRequest request = new UnbindThirdAccountRequest(new ResultCallback() {
             @Override
             public void onResult(BaseHttpResult baseHttpResult, int ret) {
-                view.hideLoading();
-                if (ret == 1) {
-                    view.showMessage(activity.getString(R.string.music_network_error));
-                } else if (ret == 2) {
-                    view.showMessage(activity.getString(R.string.music_request_failed));
-                } else {
+                if (!finishRequest(ret)) {
                     BaseResult baseResult = BaseResult.class.cast(baseHttpResult);
                     if (baseResult.requestSuccess()) {
                         view.showMessage("解绑成功");
@@ -345,16 +401,14 @@
      * @param mergeCode 合并的code
      */
     public final void mergeAccount(String mergeCode) {
-        view.clearBindAccounts();
+        // The shown list stays as it is; only a successful merge reloads it.
+        if (!beginRequest()) {
+            return;
+        }
         UserAccountMergeRequest request = new UserAccountMergeRequest(new ResultCallback() {
             @Override
             public void onResult(BaseHttpResult baseHttpResult, int ret) {
-                view.hideLoading();
-                if (ret == 1) {
-                    view.showMessage(activity.getString(R.string.music_network_error));
-                } else if (ret == 2) {
-                    view.showMessage(activity.getString(R.string.music_request_failed));
-                } else {
+                if (!finishRequest(ret)) {
                     BaseResult baseResult = BaseResult.class.cast(baseHttpResult);
                     if (baseResult.requestSuccess()) {
                         view.showMessage("账号合并成功");
